The context store has no way to unregister a single element. Once an element is added, it stays reachable by its id until clearRoot or reset empties a whole map, and those calls also reset the root or the global object. Code that retires one object, such as a component that is torn down or replaced, cannot take it out without wiping everything else. I want to remove one element by id, or by reference, and to check whether an id is registered. If the removed element is the current root, the store should stop reporting it as the root.

Right now the store offers one way in and two ways out. Elements go in through add, which calls putInto and, for a StyleControl, records it as currentRoot. They come out only in bulk. clearRoot empties secondaryMap and resets the old root. reset goes further: through clearAll it also empties primaryMap and resets the global object. No path drops one entry and leaves the rest alone.

The maps themselves already support it. putInto builds a MaskedValue from item.count(), and selectMap picks primaryMap or secondaryMap from hasHighBit. getFromMaps repeats the same routing for lookup. Removing one entry is the same routing followed by Map.remove. The missing piece is a public operation and the bookkeeping around currentRoot.

The bookkeeping matters. If a StyleControl is registered and later dropped from its map, currentRoot still points at it. getRoot would keep returning an object the store no longer holds. getRootFor would hand it out for every id without the high bit. isActiveOrCurrent compares against it too. So removing the element that is currentRoot must also null out currentRoot. That leaves the same state clearRoot produces, and callers already have to live with that state.

I want two removal entry points. The first is remove(int id), which returns the element that was registered under that id, or null if there was none. This follows the style of getElement and gives the caller back the object so it can decide what to do with it. The second is remove(BaseElement item). It removes the entry only if the element stored under item.count() is that very instance. This guards against an easy mistake: a caller holds an old reference, a newer element with the same count has since replaced it through putInto, and removing by id alone would evict the newer one. The reference form returns a boolean so the caller can tell the two outcomes apart.

I also want contains(int id). A caller can already write getElement(id) != null. But next to two remove methods, a direct membership check reads better, and it costs one line. Values in the maps are never null, because putInto calls item.count() before storing, so a null item would fail there. That makes contains and a non-null getFromMaps equivalent.

Should remove reset the removed element, the way clearRoot resets the root and clearAll resets the global object? I think not. Those methods reset because they tear the whole context down, and nobody else is left to clean up. A single removal is a targeted action by a caller who holds the object, or gets it back as the return value. Resetting behind that caller's back would be surprising, and could not be undone if the caller wanted to re-add the element elsewhere. I will say so in the javadoc.

The listener is a separate question. ObjectTreeBuilder both adds an element and passes it to setListener, so the listener may well be one of the stored elements. But PlaybackController2 is a different type from BaseElement, and the store tracks the listener independently of the maps. Clearing it on removal would tie two things that are set separately. I leave the listener untouched and document that. If a caller wants it gone, setListener(null) already works.

For the structure, I mirror getFromMaps with a package-private removeFromMaps(int ord). It builds the MaskedValue, picks the map with selectMap, and returns the removed value cast to BaseElement. This keeps the routing in one style next to putInto and getFromMaps. The root check goes into a small private helper, forgetRoot. Both remove forms go through remove(int), so the root check is written once. forgetRoot accepts null, because remove(int) on an unknown id passes null through. It compares by identity with currentRoot, never by equals, because the question is whether this exact object is the root.

One edge case is the global object. getGlobalObject looks up id 32769, and according to the comment in clearAll it sits in primaryMap. With the new remove, remove(32769) drops it, and getGlobalObject returns null afterwards. getRootFor would then return null for high-bit ids. That is exactly what happens today before the global object is added, so it is not a new state. A later reset handles a missing global object fine, because clearAll already returns early when global is null.

Another edge case is an element whose count() changes after it was added. remove(BaseElement) keys off the current count, so the lookup would miss, or would find a different element, and the method returns false without touching anything. This is conservative. It never removes the wrong element, but it can fail to remove a moved one. Removing by the original id with remove(int) still works in that case.

Here is an example. Take a StyleControl whose count() is 7, added through add. Today, getElement(7) returns it and getRoot returns it, and that stays true until clearRoot or reset. With the new code, remove(7) returns that StyleControl. Afterwards getElement(7) and contains(7) give null and false, and getRoot returns null. The element has not been reset, and every other entry is still in place.

A second example covers the stale reference. Add element A with count 12, then element B also with count 12, so B replaces A under the same key. remove(A) looks up 12, finds B, sees that B is not A, and returns false; B stays registered. remove(B) returns true and empties the slot. With remove(int) alone, a caller holding A could not avoid evicting B.

Nothing existing changes behaviour. add, getElement, getRoot, clearRoot, reset and the typed getters are untouched, and the header comment gains a sentence describing removal. The new public methods use fresh names or fresh parameter types. Existing calls like add(dude) and getElement(obj) resolve as before, and no current caller uses a remove method, so the overload on int versus BaseElement causes no ambiguity.

Tests should pin down these cases. remove(int) returns the element and the id is no longer found. remove(int) on an unknown id returns null and leaves the root alone. Removing the root clears getRoot but not getListener. Removing a non-root element leaves the root in place. remove(BaseElement) refuses a replaced instance and accepts the current one. Removing id 32769 makes getGlobalObject return null, and reset still completes afterwards. A removed element should not have had reset called on it.

@@ -2,7 +2,9 @@
  * Registry of elements keyed by id, split over two maps by whether an id's MaskedValue reports its
  * high bit: those ids go to primaryMap, the rest to secondaryMap. add also remembers the latest
  * StyleControl as the root, and id 32769 is looked up as the global object. clearRoot drops the
- * root, the listener and secondaryMap; reset also empties primaryMap.
+ * root, the listener and secondaryMap; reset also empties primaryMap. remove unregisters a single
+ * element without resetting it, and forgets it as root if it was the root; the listener is left
+ * alone.
  */
 package unnamed;
 
@@ -27,8 +29,37 @@
         }
     }
 
+    /**
+     * Unregisters the element stored under the given id and returns it, or returns null when no
+     * element is registered under that id. If the removed element is the current root, the store
+     * no longer reports a root. The removed element is not reset, and the listener is not touched.
+     */
+    public BaseElement remove(int id) {
+        BaseElement removed = removeFromMaps(id);
+        forgetRoot(removed);
+        return removed;
+    }
+
+    /**
+     * Unregisters the given element, but only if it is the very element stored under its count.
+     * An element that has since been replaced by another with the same id is left alone, so a
+     * stale reference cannot evict its successor. Returns whether the element was removed.
+     */
+    public boolean remove(BaseElement item) {
+        int id = item.count();
+        if (getFromMaps(id) != item) {
+            return false;
+        }
+        remove(id);
+        return true;
+    }
+
     public BaseElement getElement(int id) {
         return getFromMaps(id);
+    }
+
+    public boolean contains(int id) {
+        return null != getFromMaps(id);
     }
 
     public StyleControl getRoot() {
@@ -126,6 +157,13 @@
         global.reset();
     }
 
+    private void forgetRoot(BaseElement removed) {
+        // Identity, not equality: only the exact object held as root stops being the root.
+        if (null != removed && removed == currentRoot) {
+            currentRoot = null;
+        }
+    }
+
     void putInto(BaseElement item) {
         // The element's own count serves as its id; an element whose key equals an existing one
         // replaces it in the same map.
@@ -139,6 +177,12 @@
         return (BaseElement) map.get(id);
     }
 
+    BaseElement removeFromMaps(int ord) {
+        MaskedValue id = new MaskedValue(ord);
+        Map map = selectMap(id);
+        return (BaseElement) map.remove(id);
+    }
+
     Map selectMap(MaskedValue id) {
         if (id.hasHighBit()) {
             return primaryMap;
